The asset loaders behave badly when an asset is empty or broken. An empty or whitespace-only JSON file, or one holding just `null`, makes every loader return null instead of an empty list or map, and callers that go straight on to `subList` or iterate then crash with a NullPointerException. A malformed file surfaces as Gson's bare syntax error, and a missing file as a wrapped IOException, and neither says which asset was being loaded. Loading should give callers a usable empty collection for empty content, and failures should name the asset involved.

Every loader in this class follows the same steps. It reads the asset with `getJSONFileContent`, builds a `Type`, creates a `Gson` and returns `gson.fromJson(content, type)` unchanged. `loadArticleList` even notes in a comment that Gson returns null for an empty file rather than an empty list. `loadList` and both `loadMap` overloads do exactly the same, so a blank asset comes back as null from all four. Callers use the result at once. One fragment probably does `JSONUtil.loadList(mContext, name, Article.class).subList(0, COUNT_LIMIT)`, and an activity assigns the map and presumably iterates it. A null there becomes a NullPointerException far from where the asset was read.

Failures also lose their context. `getJSONFileContent` turns an `IOException` into `new RuntimeException(e)`, so the message is only the cause's `toString()`. A missing asset then reports the underlying file error but not which loader call asked for it. A syntax error from `fromJson` carries Gson's position text and nothing about which of the app's several JSON assets it came from, or which target type was requested. These are two sides of one problem: the loaders do not give callers a predictable result or a clear failure.

The four loaders already share everything except how the `Type` is built, so I want one private helper that does the parse step for all of them. It takes the file name, the content, the `Type` and an empty value to fall back on. It creates the `Gson`, calls `fromJson` and returns the empty value when Gson yields null. It catches `JsonSyntaxException` and rethrows a `JsonSyntaxException` whose message names the asset and the requested type, keeping the original as its cause. Rethrowing the same exception class matters: any caller catching `JsonSyntaxException` today still catches it, and only the message and the cause chain differ.

I considered other fixes the code suggests. I could check `content` for emptiness before parsing. That would miss the literal `null` document, and it would duplicate Gson's own notion of an empty document. Checking the parse result covers both cases. I also considered repeating a null check in each of the four methods. That would spread the same five lines four times, and the comment in `loadArticleList` shows the gap was already noticed in one place and left open in the others. A single helper keeps the behaviour identical across loaders.

Each loader supplies its own empty value. `loadArticleList` and `loadList` pass a new `ArrayList`, and both `loadMap` overloads pass a new `LinkedHashMap`. These are mutable, like what Gson normally hands back, so a caller that adds to or sorts the result keeps working. The helper is generic in the result type `R`, and Gson's `fromJson(String, Type)` is itself generic in its return. The assignment inside the helper needs no cast, and each loader's return statement still matches its declared `List<T>` or `Map<K, V>`. With the helper in place the per-method `Gson gson = new Gson();` lines become unused, so they go. The comment about Gson returning null moves into the helper, reworded to say what now happens.

For reading, I only change the message of the wrapped exception to "Unable to read asset " plus the file name, with the `IOException` as cause. It stays an unchecked `RuntimeException`. The comment above it is updated so it no longer implies the message is just the cause.

Two examples. An asset containing an empty string passed to `loadList(context, name, Article.class)` today returns null. With the helper it returns an empty `ArrayList<Article>`. An asset whose content is `[{"title": }]`, loaded through `loadArticleList`, today throws `JsonSyntaxException` with only Gson's malformed-JSON text. Afterwards it throws `JsonSyntaxException` with a message of the form "Malformed JSON in asset <fileName> for type java.util.List<...Article>", and Gson's exception as cause. A well-formed, non-empty asset returns exactly what it returns today, since the helper passes a non-null result straight through.

Some edge cases remain. A map value that is itself JSON `null`, such as `{"a": null}`, still produces a null entry, because only the top-level result is replaced. Fixing that would mean walking the collection, and nothing here asks for it. The fragment's `subList(0, COUNT_LIMIT)` on an empty list now fails with an index error instead of a NullPointerException. That is probably better located, but guarding it belongs in the caller. A `JsonIOException` from Gson is not wrapped, since reading from an in-memory string almost never produces one.

A test should pin down four things. Blank, whitespace-only and `null` assets give empty, mutable results from both `loadList` and the five-argument `loadMap`. A malformed asset raises `JsonSyntaxException` whose message contains the file name and whose cause is set. A missing asset raises a `RuntimeException` whose message contains the file name. The existing checks on real assets must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prilania.editor.entitys.Article;
 
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,43 +49,59 @@
             }
             br.close();
         } catch (IOException e) {
-            // A missing asset or a read error becomes an unchecked RuntimeException.
-            throw new RuntimeException(e);
+            // A missing asset or a read error becomes an unchecked RuntimeException that names the
+            // asset, with the IOException kept as its cause.
+            throw new RuntimeException("Unable to read asset " + fileName, e);
         }
         return builder.toString();
     }
 
     public static List<Article> loadArticleList(Context context, String fileName) {
         String content = getJSONFileContent(context, fileName);
-        Gson gson = new Gson();
         Type type = new TypeToken<List<Article>>() {
         }.getType();
-        // Gson returns null for an empty file rather than an empty list.
-        return gson.fromJson(content, type);
+        return parse(fileName, content, type, new ArrayList<Article>());
     }
 
     public static <T> List<T> loadList(Context context, String fileName, Class<T> cls) {
         String content = getJSONFileContent(context, fileName);
-        Gson gson = new Gson();
         // For cls = Article this builds List<Article>, the same Type that loadArticleList gets
         // from its anonymous TypeToken.
         Type type = TypeToken.getParameterized(List.class,cls).getType();
-        return gson.fromJson(content, type);
+        return parse(fileName, content, type, new ArrayList<T>());
     }
 
     public static <K, V> Map<K, V> loadMap(Context context, String fileName, Class<K> keyCls, Class<V> valueCls) {
         String content = getJSONFileContent(context, fileName);
-        Gson gson = new Gson();
         Type type = TypeToken.getParameterized(Map.class, keyCls, valueCls).getType();
-        return gson.fromJson(content, type);
+        return parse(fileName, content, type, new LinkedHashMap<K, V>());
     }
 
     public static <K,V extends Collection,T> Map<K, V> loadMap(Context context, String fileName, Class<K> keyCls, Class<V> listCls,Class<T> valueCls) {
         String content = getJSONFileContent(context, fileName);
-        Gson gson = new Gson();
         // Nests the types: keyCls String, listCls ArrayList and valueCls Article give Map<String,
         // ArrayList<Article>>.
         Type type = TypeToken.getParameterized(Map.class, keyCls , TypeToken.getParameterized(listCls,valueCls).getType()).getType();
-        return gson.fromJson(content, type);
+        return parse(fileName, content, type, new LinkedHashMap<K, V>());
+    }
+
+    /**
+     * 将json文本解析为指定类型
+     *
+     * @param fileName 仅用于异常信息
+     * @param empty    内容为空时返回的值
+     * @return
+     */
+    private static <R> R parse(String fileName, String content, Type type, R empty) {
+        R result;
+        try {
+            result = new Gson().fromJson(content, type);
+        } catch (JsonSyntaxException e) {
+            // Same exception type as before, but the message names the asset and target type.
+            throw new JsonSyntaxException("Malformed JSON in asset " + fileName + " for type " + type, e);
+        }
+        // Gson returns null for an empty or whitespace-only file and for a literal null; callers
+        // get the supplied empty collection instead.
+        return result != null ? result : empty;
     }
 }
